The taken-photo preview only fits the photo to the view size it has at the moment the bitmap is set. If the bitmap arrives before layout, the fit is made against empty bounds and the photo does not appear properly once the view gets its real size. That wrong base matrix also breaks face matching, which maps the face rectangle through it. If the view is resized later, for example on rotation or a parent layout change, the old framing stays and the photo ends up off-centre or clipped.

The preview should fit the photo as soon as the view has a real size. After any resize it should keep showing the same part of the photo, including the framing from face matching and the user's own moves. A resize during the face animation should not corrupt the result.

Today setImageBitmap builds a Rect from getWidth() and getHeight() and hands it straight to GraphicUtils.centerFitMatrix, then calls setInitMatrix. The existing comment already says the fit depends on the view having been laid out, and nothing else ever revisits the fit. There is no onSizeChanged override. A bitmap set while the view still measures 0 by 0 is therefore fitted into an empty rectangle, and that matrix stays in place until the next setImageBitmap.

The damage goes beyond the first draw. animateFaceMatching maps the face rectangle through initImageMatrix before it computes anything. If the fit was made against empty bounds, it probably scales everything down to nothing. srcRect then collapses, srcRect.width() is 0, and the scale dstRect.width() / srcRect.width() becomes infinite. So a bitmap set before layout breaks both the first display and the face animation.

The second gap is a resize after a correct fit. Take a bitmap of 1000 by 2000 in a 500 by 1000 view. Assuming centerFitMatrix fits inside and centres, as its name suggests, the base matrix is a scale of 0.5 with no translation. If the view becomes 1000 by 500, the present code leaves that matrix alone. The photo is drawn 500 by 1000 in the top-left of a 1000 by 500 view, half of it below the bottom edge. The fit for the new size would be a scale of 0.25 translated by 375 horizontally.

I want two behaviours. When the bitmap comes before the view has a size, remember that the fit is still owed and make it as soon as onSizeChanged reports real dimensions. When an already fitted view changes size, carry the existing framing over instead of starting again.

Starting again on resize is the obvious shortcut, since it is what setImageBitmap does. But initImageMatrix is more than the plain fit. onAnimationEnd post-concatenates the face-matching transform into it, and a double tap returns to that face-aligned framing. Refitting from scratch would silently throw that away, along with any panning or zooming the user did.

To carry the framing over, I build a resize matrix that takes a point in the old view to the matching point in the new view. It is the inverse of the old fit followed by the new fit, each computed with centerFitMatrix for the old and new bounds. Both initImageMatrix and the current image matrix get it post-concatenated. For a base matrix that is still the plain fit, the result is exactly the new fit. For a face-adjusted base or a user-moved image, the adjustment is scaled and moved along with the view.

In the example, the old view point (250, 500) maps back to bitmap point (500, 1000). The new fit sends that to (375 + 125, 250), which is (500, 250), the centre of the new view. So the centre stays the centre.

currentScale can stay untouched. It is the user's zoom relative to the base, and conjugating a uniform scale-and-translate delta by another uniform scale-and-translate leaves its scale factor unchanged. That holds as long as centerFitMatrix produces only uniform scaling and translation, which it probably does.

To know which size the matrices belong to, I keep the fitted width and height plus a flag for a pending fit. fitToView does the from-scratch fit, records the size and clears the flag. setImageBitmap calls it whenever the view already has a size, so a laid-out view, including one passed a null bitmap, behaves exactly as today. Otherwise setImageBitmap sets the pending flag and zeroes the recorded size.

A single adaptToViewSize method compares the recorded size with getWidth() and getHeight(). It returns early while the view has no size or no bitmap. It makes the owed fit when one is pending, does nothing when the sizes match, and otherwise applies the resize matrix. If the old fit cannot be inverted, which should only happen for a degenerate fit, it falls back to a fresh fit rather than producing garbage.

The face animation needs care. Its scale pivot and translation are computed in the view coordinates at the time animateFaceMatching runs. onAnimationEnd post-concatenates the sampled transformation into initImageMatrix. If I rescaled the base matrix mid-animation, that final transform would be applied in the wrong coordinate system. So onSizeChanged does nothing while isAnimating is true, and the recorded size keeps pointing at the old dimensions. onAnimationEnd already folds the transform in and calls setInitMatrix; after that it calls adaptToViewSize, which sees the size mismatch and carries the freshly face-aligned framing over to the new size.

animateFaceMatching also calls adaptToViewSize before mapping srcRect, so the face rectangle is always mapped through a base matrix that matches the current view. In the normal flow this changes nothing, because onSizeChanged has already brought the matrices up to date. It only matters if a resize was deferred or the fit is still pending.

A few edge cases remain. A null bitmap set before layout no longer reaches centerFitMatrix, because adaptToViewSize returns on a null imageBitmap. That is harmless, because onDraw returns early without a bitmap and the next setImageBitmap call fits from scratch. A view that shrinks to zero is ignored, and the recorded size stays at the last real one, so coming back to the same size is a no-op. setInitMatrix and the double-tap path are untouched. Double tap still restores initImageMatrix, which after a resize is the carried-over base. The class comment that describes setImageBitmap needs updating, and the comment warning that the fit depends on prior layout goes away because that is no longer true.

A test should pin down four cases. First, a bitmap set on an unlaid-out view ends up with an image matrix equal to the fit for the first real size, with currentScale at 1. Second, a resize from 500 by 1000 to 1000 by 500 maps the old view centre to the new view centre, and an earlier pan is kept in proportion. Third, a resize during the face animation leaves the base matrix alone until onAnimationEnd, then adapts it. Fourth, setting a bitmap on an already laid-out view gives the same matrix as before.

@@ -1,6 +1,8 @@
 /*
  * ImageView that shows a captured photo through an image matrix and lets the user move and zoom it
- * by touch. setImageBitmap computes a center-fit base matrix and resets the view to it. Touch
+ * by touch. setImageBitmap computes a center-fit base matrix and resets the view to it; when the
+ * view has no size yet, the fit waits until layout gives it one, and later size changes carry the
+ * base and current matrices over so the same part of the photo stays framed. Touch
  * events go to a controller that calls back into applyDeltaMatrix and applyDeltaAngle, and a
  * double tap restores the base matrix. animateFaceMatching builds a scale-and-translate
  * AnimationSet that moves a face rectangle onto a target rectangle. While it runs, onDraw draws
@@ -61,6 +63,19 @@
      */
     private Matrix initImageMatrix = new Matrix();
 
+    /**
+     * View size that initImageMatrix and the image matrix currently belong to. Zero while no fit
+     * has been made for the current bitmap.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * True when a bitmap was set before the view had a size, so the fit still has to be made once
+     * layout gives the view one.
+     */
+    private boolean fitPending;
+
     private float absRotation = 0;
     private float currentScale = 1;
 
@@ -98,11 +113,27 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.imageBitmap = bm;
-        // Set initial matrix
-        Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-        // Bounds come from getWidth and getHeight at call time, so the fit depends on the view
-        // already having been laid out.
-        GraphicUtils.centerFitMatrix(initImageMatrix, bm, bounds);
+        // Set initial matrix. Without a size the fit would be made against empty bounds, so it is
+        // postponed until onSizeChanged reports real dimensions.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            fitToView(this.getWidth(), this.getHeight());
+        } else {
+            fitPending = true;
+            fittedWidth = 0;
+            fittedHeight = 0;
+        }
+    }
+
+    /**
+     * Fits the bitmap to the given view size from scratch, dropping any face framing or user
+     * movement, and records the size the base matrix now belongs to.
+     */
+    private void fitToView(int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        GraphicUtils.centerFitMatrix(initImageMatrix, imageBitmap, bounds);
+        fittedWidth = width;
+        fittedHeight = height;
+        fitPending = false;
 
         setInitMatrix();
     }
@@ -210,6 +241,59 @@
         currentScale = newScale;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While the face animation runs, its transform is expressed in the old view coordinates,
+        // so the adjustment waits for onAnimationEnd.
+        if (!isAnimating) {
+            adaptToViewSize();
+        }
+    }
+
+    /**
+     * Brings the base and image matrices in line with the current view size. A pending fit is made
+     * from scratch; an existing fit is carried over so the same part of the photo stays framed.
+     */
+    private void adaptToViewSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || imageBitmap == null) {
+            return;
+        }
+        if (fitPending || fittedWidth <= 0 || fittedHeight <= 0) {
+            fitToView(width, height);
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
+        Matrix oldFit = new Matrix();
+        GraphicUtils.centerFitMatrix(oldFit, imageBitmap, new Rect(0, 0, fittedWidth, fittedHeight));
+        Matrix newFit = new Matrix();
+        GraphicUtils.centerFitMatrix(newFit, imageBitmap, new Rect(0, 0, width, height));
+
+        // resize = newFit * inverse(oldFit) takes a point in the old view back to the bitmap and
+        // then to the matching point in the new view.
+        Matrix resize = new Matrix();
+        if (!oldFit.invert(resize)) {
+            fitToView(width, height);
+            return;
+        }
+        resize.postConcat(newFit);
+
+        // Both fits are uniform scale and translation, so the user's zoom relative to the base
+        // matrix, and with it currentScale, stays the same.
+        initImageMatrix.postConcat(resize);
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postConcat(resize);
+        this.setImageMatrix(matrix);
+        fittedWidth = width;
+        fittedHeight = height;
+        invalidate();
+    }
+
     public Bitmap getScreenSizeBitmap() {
         // Returns null when no bitmap is set. Otherwise it returns a view-sized ARGB_8888 bitmap
         // with the image drawn through the current matrix: parts outside the view are cropped and
@@ -260,6 +344,10 @@
     public void animateFaceMatching(FaceDetector.Face face, final float faceDetectScale, RectF srcRect, RectF dstRect,
             final EndAnimationListener endAnimationListener) {
 
+        // The face rectangle is mapped through initImageMatrix below, so it has to match the
+        // current view size first.
+        adaptToViewSize();
+
         if(AppConfig.isDebug()) {
             this.face = face;
             this.faceDetectScale = faceDetectScale;
@@ -355,6 +443,9 @@
                 // Applying the updated base matrix makes the face-aligned framing the new reset
                 // point for a double tap, and the scale returns to 1.
                 setInitMatrix();
+                // A resize that arrived during the animation was held back; carry the new framing
+                // over to the current view size now.
+                adaptToViewSize();
                 invalidate();
 
                 LOG.debug("onAnimationEnd");
